The account strength test claims that a seen snackbar does not come back when home is opened again, but it looks for it only once, some time after the banner appears, and only under its step-count text. A snackbar that returns briefly, or with the all-done message, goes unnoticed, as does home marking the notification seen a second time. The test should fail in each of these cases, because showing the snackbar once is the behaviour it guards.

The second half of this test is meant to prove a negative: once the notification is seen, reopening home does not bring the snackbar back. Today that rests on one look. The test waits for "1/5", pauses 1500, and then asserts that "1 steps" is absent from the texts at that instant. The comment a few lines up says the snackbar leaves by itself once every step is done, so one late look is the wrong tool for something that can come and go.

Three things slip through. The first is time: a snackbar that shows while the banner is still loading, or that appears and leaves within the pause, is gone by the time the assertion runs. The second is wording: only "1 steps" is looked for, although the same snackbar can carry the all_steps_completed text, which the test has already put into `done`. The third is the request: the wait for the notification to be marked seen uses `any` over the recorded requests, so the first home satisfies it and nothing ever notices the second home sending the same thing again.

Take a second home that shows "1 steps" 200 into the pause and drops it at 900. The present lines look at 1500, find nothing and pass. With looks every 100 across the same 1500, the assertion fails while the text is up. Or take a second home that comes back with the all-done message and keeps it: `contains("1 steps")` is false, so the present test passes, while a check on both texts fails. Likewise, if the first home sends one seen request and the second sends another, `any` is true either way, whereas comparing counts gives 1 against 2.

I considered simply lengthening the pause, but that makes the single look later and hides a brief return even better. Looking repeatedly keeps the total pause at 1500 and covers the gap. I also want the look to happen inside the wait for the banner, since that is when a returning snackbar would probably slide in. An assertion thrown from that block should end the wait at once; I expect `waitUntil` to let it through, though that still has to be checked.

For the requests I count matches instead of asking whether one exists, and I take the count after the first snackbar has left. I compare against that count and do not demand exactly one, because the test has never established how many times the first home may send it, and the point here is that reopening adds none. The JSON fragment then lives in one small function used by both the first wait and the later comparison, so the two cannot drift apart.

Waiting for the first snackbar to leave becomes slightly stricter too: neither text may remain, so a snackbar that falls back from the all-done message to the step count no longer counts as gone. The other waits, the tap on "1/5" and the checklist that follows keep their present form. What the test should pin down is that from the moment home is reopened until the pause ends, neither text shows and no further seen request goes out.

@@ -5,6 +5,7 @@
 import app.account.fragments2.AccountTestSupport.openAccountTab
 import app.ui.snackbar.ContentModel
 import com.pelsario.learnandearn.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,25 +22,37 @@
 /** Home shows a completed task's snackbar once and marks it seen, so it doesn't come back; the strength banner opens the checklist, whose investment-account task shares the parent link. */
 @Config(qualifiers = WHOLE_SCREEN)
 class AccountStrengthFragmentTest : AgainstApiStandIn() {
+    /** How many times the app has told the server that the investment-account notification was seen. */
+    private fun seenMarks() =
+        api.requests().count { "\"userAccountStrengthTaskId\":\"uast1\",\"isCompletedNotficationSeen\":true" in it.body() }
+
     @Test
     fun snackbarIsMarkedSeenAndTheChecklistSharesTheParentLink() {
         val home = openAccountTab()
         // Jamie's investment account is open and its notification unseen: home shows the snackbar and marks it seen.
         waitUntil("the snackbar") { texts(home).contains("1 steps") }
-        waitUntil("the notification marked seen") {
-            api.requests().any { "\"userAccountStrengthTaskId\":\"uast1\",\"isCompletedNotficationSeen\":true" in it.body() }
-        }
+        waitUntil("the notification marked seen") { seenMarks() > 0 }
         // Every step done while it shows (after its slide-in): the snackbar says so, then leaves by itself.
         pause(1500)
         home.bindContent(ContentModel(isCompleted = true))
         val done = home.getString(R.string.all_steps_completed)
         waitUntil("the all-done snackbar") { texts(home).contains(done) }
-        waitUntil("the snackbar to leave") { !texts(home).contains(done) }
+        val snackbarTexts = listOf("1 steps", done)
+        waitUntil("the snackbar to leave") { snackbarTexts.none { it in texts(home) } }
+        val marksBefore = seenMarks()
         // Opened again, home finds the notification seen: the banner shows, the snackbar doesn't come back.
+        // It could come and go by itself, so look all along and not just at the end.
         val again = openAccountTab()
-        waitUntil("the strength banner") { texts(again).contains("1/5") }
-        pause(1500)
-        assertFalse(texts(again).contains("1 steps"))
+        fun assertNoSnackbar() = assertFalse("the snackbar came back", snackbarTexts.any { it in texts(again) })
+        waitUntil("the strength banner") {
+            assertNoSnackbar()
+            texts(again).contains("1/5")
+        }
+        repeat(15) {
+            pause(100)
+            assertNoSnackbar()
+        }
+        assertEquals("times marked seen", marksBefore, seenMarks())
 
         tap(again, "1/5")
         waitUntil("the checklist") { texts(again).contains("Make your first deposit") }
